The touch, pre-draw, draw and end-batch-edit overrides each carry their own copy of the same handling: call the superclass, catch IndexOutOfBoundsException, log it under the method's name. Two of them also return false afterwards. The rule that a text failure is logged and swallowed is therefore written out four times, and the copies can drift apart. Please state that rule once, so each override shows only what it forwards to and what a failure means there. Return values, the exception type caught and the labels passed to logging must stay as they are.

The four overrides all do the same thing around one superclass call. Each opens a try block, forwards to super, catches IndexOutOfBoundsException and hands it to logTextError with its own name as the label. onTouchEvent and onPreDraw return what super returned, or false when the catch was taken; onDraw and onEndBatchEdit return nothing and simply finish. The only things that differ are the forwarded call, the label and whether there is a result.

That repetition hides the interesting part. In onTouchEvent and onPreDraw the false sits after the try statement, several lines away from the call it belongs to, and a reader has to check that it is reached only through the catch. If someone later widens the exception type or alters how a failure is reported, four blocks have to change in step, and missing one would leave the view tolerant in one callback and crashing in another.

I want one private method that owns the policy. callGuarded takes the label and the forwarded call, returns the call's result, and on IndexOutOfBoundsException logs and returns false. Each override then becomes a single call into it. The existing comments on what false means for a touch event and for a pre-draw pass stay beside the return, because that meaning belongs to the callback and not to the shared method.

The two void callbacks need a decision. A second helper taking a Runnable would read slightly shorter at the call site, but it would either repeat the catch or wrap one lambda in another. I prefer one helper and let onDraw and onEndBatchEdit return true from their lambda and ignore the result. For the parameter type, java.util.function.BooleanSupplier looks natural, but on Android it exists only from API level 24, so a tiny private interface, GuardedCall, avoids tying the view to a platform version.

Two costs come with this. The first is that a lambda capturing the view, and in two cases an argument, may allocate a small short-lived object per call, including per draw. That is minor next to laying out and drawing text, and keeping one helper limits it to one object per call. The second is that the source level must allow lambdas. It probably does in a project on androidx, but it still has to be checked. The event and canvas parameters are never reassigned, so they can be captured, and calling super from inside a lambda in an instance method is legal.

Take a touch event for which super.onTouchEvent returns true. Today the try block returns true at once; afterwards the lambda returns true, callGuarded passes it on, and the override returns true. If super throws an IndexOutOfBoundsException for that event, today the catch logs with the label "onTouchEvent" and control falls through to return false. With the helper the same exception reaches the same logTextError with the same label, and false comes back. For onDraw, a throwing super still ends in a log entry labelled "onDraw" and a normal return.

Other exceptions are as visible as before: a NullPointerException from super passes through the lambda and the helper uncaught, since only IndexOutOfBoundsException is handled. The one observable difference is that the logged stack trace gains frames for the helper and the lambda. callGuarded uses no field of its own, so it would also be safe if a superclass constructor happened to trigger one of these callbacks. An override that has to do real recovery, beyond logging and reporting false, should keep its own catch instead of stretching this helper to fit.

A test should pin down the contract per callback: a normal call returns super's value, both true and false; an IndexOutOfBoundsException gives false from onTouchEvent and onPreDraw and a quiet return from onDraw and onEndBatchEdit; the label names the right method; and a different runtime exception still escapes. The labels deserve particular care, because they are now plain arguments next to the call and a copied line could easily carry the wrong one.

@@ -44,41 +44,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            return super.onTouchEvent(event);
-        } catch (IndexOutOfBoundsException e) {
-            logTextError(e, "onTouchEvent");
-        }
-
         // When the exception is caught, the event is reported as not consumed.
-        return false;
+        return callGuarded("onTouchEvent", () -> super.onTouchEvent(event));
     }
 
     @Override public boolean onPreDraw() {
-        try {
-            return super.onPreDraw();
-        } catch (IndexOutOfBoundsException e) {
-            logTextError(e, "onPreDraw");
-        }
         // Returning false from a pre-draw listener cancels the current drawing pass, so a failing
         // frame is skipped rather than drawn.
-        return false;
+        return callGuarded("onPreDraw", () -> super.onPreDraw());
     }
 
     @Override public void onDraw(Canvas canvas) {
+        callGuarded("onDraw", () -> {
+            super.onDraw(canvas);
+            return true;
+        });
+    }
+
+    @Override public void onEndBatchEdit() {
+        callGuarded("onEndBatchEdit", () -> {
+            super.onEndBatchEdit();
+            return true;
+        });
+    }
+
+    /**
+     * Runs a superclass call and returns its result. An IndexOutOfBoundsException is logged under
+     * the given msg and reported as false; callbacks without a result ignore the return value.
+     */
+    private boolean callGuarded(String msg, GuardedCall call) {
         try {
-            super.onDraw(canvas);
+            return call.run();
         } catch (IndexOutOfBoundsException e) {
-            logTextError(e, "onDraw");
+            logTextError(e, msg);
+            return false;
         }
     }
 
-    @Override public void onEndBatchEdit() {
-        try {
-            super.onEndBatchEdit();
-        } catch (IndexOutOfBoundsException e) {
-            logTextError(e, "onEndBatchEdit");
-        }
+    private interface GuardedCall {
+        boolean run();
     }
 
     /**
